If the user pulls to refresh the invitation list while a load-more request is still running, the late page is added to the refreshed list. This leaves a gap in the records, and later pages repeat rows already shown. A load-more response from before a refresh should affect neither the list nor the page position. The load-more spinner should still close as it does now.

`getData` replaces the adapter's rows with one page, and `loadMoreData` appends one page. Both are asynchronous, and nothing ties a load-more response to the list it was requested for. In `loadMoreData`, `onSuccess` closes the spinner and goes straight on to the payload, whatever has happened since the request was sent. Only `onError` considers a refresh, because it compares its `pageNum` parameter with the field before rolling back.

Suppose pages 1 and 2 are shown and the request for page 3 is running when the user refreshes. The refresh sets the field to 1 and its response replaces the rows with page 1. If the page 3 response then arrives, the present code appends it, so the list holds page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3, and the one after that brings page 3 a second time. With the new code, the page 3 request remembers generation 2, since opening the screen runs `getData` twice, the refresh moves `refreshGeneration` to 3, and `onSuccess` returns before it reads the payload. The list stays at page 1, and pages 2 and 3 follow in order.

The simplest fix would be to reuse the page comparison from `onError` in `onSuccess`. That handles the example above but not a repeated page number. If page 2 is in flight, the user refreshes and then loads more, a second request for page 2 goes out and the field is 2 again. Both responses would pass the comparison, and page 2 would appear twice. The existing rollback has the same weakness: if the older request fails, 2 equals 2, so the field drops to 1 although the newer request may still succeed. A counter that only grows tells the two requests apart, so I use it in both callbacks. I keep the page comparison for two load-more requests within one generation.

I increment the counter at the start of `getData` because that is where a replacement of the list begins. A late page is therefore ignored even if it arrives before the refresh response, which is harmless because that response replaces the rows anyway. Both callbacks are delivered on the main thread through `observeOn`, and the requests are probably started there too, so a plain `Int` is enough. The check comes after `finishLoadMore()`, so an outdated response still closes the spinner, and `super.onError(e)` still runs for an outdated failure. The activity is opened with a plain `Intent`, so nothing changes for the code that starts it.

A test should control the order of responses. It should pin down that page 3 arriving after a refresh leaves only page 1, that an outdated failure of page 2 leaves the field at 2 while a newer request for page 2 is pending, and that a failure without a refresh still rolls the field back by one.

@@ -146,11 +146,18 @@
 
 
     /**
+     * Goes up each time getData starts to replace the list. A load-more request remembers the
+     * value it started with, so its callbacks can tell whether the list was refreshed since.
+     */
+    private var refreshGeneration: Int = 0
+
+    /**
      * Replaces the adapter's rows with one page. The response arrives as Any, is turned to JSON
      * and parsed again as NewInvaListBean, and its rows go to setData; a null body or an error
-     * both clear the list.
+     * both clear the list. Load-more requests that are still running become outdated.
      */
     private fun getData(pageNum: Int, pageSize: Int) {
+        refreshGeneration += 1
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .getInvatationList(pageNum.toString(), pageSize.toString())
                 .subscribeOn(Schedulers.io())
@@ -184,10 +191,12 @@
     }
 
     /**
-     * Appends one page to the adapter. The pageNum parameter shadows the field, so the error
-     * branch compares the page it asked for with the field as it is now.
+     * Appends one page to the adapter, unless a refresh has started since the request was sent;
+     * an outdated response only closes the spinner. The pageNum parameter shadows the field, so
+     * the error branch compares the page it asked for with the field as it is now.
      */
     private fun loadMoreData(pageNum: Int, pageSize: Int) {
+        val requestGeneration = refreshGeneration
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .getInvatationList(pageNum.toString(), pageSize.toString())
                 .subscribeOn(Schedulers.io())
@@ -195,6 +204,11 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         finishLoadMore()
+                        // This page belongs to the list from before the refresh; appending it
+                        // would leave a gap and repeat rows later.
+                        if (requestGeneration != refreshGeneration) {
+                            return
+                        }
 
                         if (t != null) {
                             val json = JsonUtil.toJson(t)
@@ -211,10 +225,14 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         finishLoadMore()
-                        // Rollback only happens if no refresh or later load-more has changed the
-                        // field since. Example: field 3, page 3 fails, field becomes 2, and the
-                        // next load-more requests page 3 again; if a refresh had set it to 1, it
-                        // stays 1.
+                        // After a refresh the field counts pages of the new list, so an outdated
+                        // failure must not move it, even when the page numbers happen to match.
+                        if (requestGeneration != refreshGeneration) {
+                            return
+                        }
+                        // Rollback only happens if no later load-more has changed the field
+                        // since. Example: field 3, page 3 fails, field becomes 2, and the next
+                        // load-more requests page 3 again.
                         if (this@NewHistoryInvatationActivity.pageNum == pageNum) {
                             this@NewHistoryInvatationActivity.pageNum = pageNum - 1
                         }
